Restoring an hourly forecast from a Parcel matches values to properties only by their position in the constructor call. If two constructor parameters of the same type change places, the code still compiles, but humidity could silently end up as temperature. Each restored value should be tied to the property it belongs to, whatever the constructor order. The parcel layout and the restored records must stay as they are.

createFromParcel passes seventeen bare read calls to the FifteenHourlyForecastBean constructor, so two separate orders have to agree. One is the order in which values sit in the parcel, which the reads must follow. The other is the order of the constructor parameters, which decides where each value goes. With today's parameter order the two agree and the records come back correctly, so this is a latent fault and not a wrong result at present. The weakness is that nothing in the call says which value is which, and the compiler can only object when the types differ.

Types give little protection here, because the sixth to tenth reads are five consecutive readDouble calls. Suppose those five slots hold 0.5, 1012.0, 64.0, 210.0 and 18.5, meant for pre, prsQfe, rhu, ssrd and tem. With the current constructor, both the present and the new call give rhu = 64.0 and tem = 18.5. If someone later swaps the rhu and tem parameters, the present call still compiles but yields tem = 64.0 and rhu = 18.5. With named arguments, the same swap still yields rhu = 64.0 and tem = 18.5.

I name every argument in the constructor call and leave the read calls in their current sequence. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the parcel is consumed exactly as before. Reading into seventeen local variables first would also separate the two orders, but it would need each name twice and still need named arguments at the end to be safe. Changing the parcel itself to carry keys would alter the layout for no gain, since the order on both sides already works.

The name value keeps its !!, so a null string still throws NullPointerException, as the comment above the call says. Naming does not remove the need to keep reads and writes in step: a reordered or retyped write still corrupts the later fields. The header comment describes the parcel order as the constructor order, which would tie the two together again in a reader's mind. I reword it so that writeToParcel sets the order and the constructor order has no influence, and I keep the warning about reordering. The data binding classes take a finished FifteenHourlyForecastBean, so they are unaffected.

A test should build a bean with named arguments, write it to a Parcel, reset the position to 0, restore it and check each property by name. The neighbouring Double fields need distinct values, because equal ones would hide a swap. Such a test passes with today's constructor order under both versions of the call. To show the difference, I can swap rhu and tem in the constructor temporarily: the round trip then fails with positional arguments and passes with named ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one hourly forecast record and makes it Parcelable so it can cross Android Parcel
- * boundaries. writeToParcel writes all seventeen fields in constructor order, and
+ * boundaries. writeToParcel sets the order of the seventeen fields in the parcel, and
  * CREATOR.createFromParcel reads them back in that same order with matching types. Parcels carry
- * no field names, so any reordering or type change on one side corrupts every later field.
+ * no field names, so any reordering or type change on one side corrupts every later field. The
+ * reads are passed as named arguments, so the constructor order has no influence on the result.
  */
 package com.welnonia.fisher.bean
 
@@ -70,23 +71,23 @@
             // The name is read with !!, so a null string in the parcel throws NullPointerException
             // instead of building a record.
             return FifteenHourlyForecastBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt()
+                clo = parcel.readInt(),
+                code = parcel.readInt(),
+                gust = parcel.readDouble(),
+                name = parcel.readString()!!,
+                phs = parcel.readInt(),
+                pre = parcel.readDouble(),
+                prsQfe = parcel.readDouble(),
+                rhu = parcel.readDouble(),
+                ssrd = parcel.readDouble(),
+                tem = parcel.readDouble(),
+                time = parcel.readLong(),
+                uvb = parcel.readDouble(),
+                uvi = parcel.readInt(),
+                vis = parcel.readDouble(),
+                wep = parcel.readInt(),
+                wns = parcel.readDouble(),
+                wnsGrd = parcel.readInt()
             )
         }
 
